The ride and top-up record pages are only half covered for paging. Loading more past the last record is checked on the top-up page alone, and on both pages only the offline pull-to-refresh is checked, never the offline load-more. I want both record pages to show that a load-more pull, online or offline, ends cleanly and leaves the rows already shown in place.

Both record tests end with the same offline check. They call offline(), pull the layout by a positive distance of 100 to refresh, let idle() run, and then expect the layout's second child to be GONE. The top-up test also pulls by -100 while online, waits for that same child to hide, and asserts that mStatusView is GONE and that there is still exactly one row. The ride test never pulls in the negative direction at all. Neither test pulls up to load more while offline, which is the case most likely to go wrong: a failed page request could leave the footer showing, or could replace the rows with an empty or error state.

I keep to the pattern the file already uses for paging rather than adding a shared helper. A helper would have to name the type of mPullToRefreshLayout, and this file never imports that type. The existing lines call pull(), idle() and getChildAt(1) directly, so I write each check in place.

In the ride test, the new steps go after the date-header assertions. At that point the adapter holds the two server rides plus the record inserted locally at index 0, so it has three rows. An online load-more pulls by -100 and uses the same "loaded more" wait as the top-up test, and afterwards the count must still be 3. Today nothing asserts a count after any pull on this page. After this change a stray reload would show up as 2 rows, and a duplicated page would show up as more than 3. The offline refresh stays exactly as it is. After it comes an offline load-more: pull by -100, idle(), the second child GONE, and the count still 3. This rests on the probable behaviour that a failed request leaves recordList alone. That is also what the existing comment "Offline, a pull ends at once" implies, and I widen that comment to say it holds in either direction.

In the top-up test, the same offline load-more follows the existing offline refresh: pull by -100, idle(), the second child GONE, and one row kept. I do not assert mStatusView here. Offline, a status view might legitimately show a network notice, and the task is only about the rows and the footer ending.

For example, on the ride page the present test stops after checking that the second child is GONE following the offline refresh, and it never asks how many rows remain. With the new steps, the online pull by -100 has to finish with getItemCount() equal to 3. The offline pull by -100 then has to finish with the child GONE and the count still 3. On the top-up page the offline pull by -100 has to leave exactly 1 row. No existing assertion changes or loosens.

@@ -138,13 +138,22 @@
         rides.adapter.notifyDataSetChanged();
         assertEquals(View.GONE, row(rides.mRecyclerView, 1).findViewById(R.id.tv_date).getVisibility());
         assertEquals(View.VISIBLE, row(rides.mRecyclerView, 2).findViewById(R.id.tv_date).getVisibility());
-        // Offline, a pull ends at once.
+        // Loading more past the last ride ends and keeps all three rows, the added one included.
+        pull(rides.mPullToRefreshLayout, -100);
+        waitFor("loaded more", () -> rides.mPullToRefreshLayout.getChildAt(1).getVisibility() == View.GONE);
+        assertEquals(3, rides.adapter.getItemCount());
+        // Offline, a pull ends at once, in either direction.
         offline();
         // A positive distance pulls down to refresh; the layout's second child is expected to be
         // hidden once that refresh has ended.
         pull(rides.mPullToRefreshLayout, 100);
         idle();
         assertEquals(View.GONE, rides.mPullToRefreshLayout.getChildAt(1).getVisibility());
+        // A negative distance loads more; offline it ends too, and the rows stay.
+        pull(rides.mPullToRefreshLayout, -100);
+        idle();
+        assertEquals(View.GONE, rides.mPullToRefreshLayout.getChildAt(1).getVisibility());
+        assertEquals(3, rides.adapter.getItemCount());
     }
 
     @Test
@@ -165,6 +174,11 @@
         pull(topUps.mPullToRefreshLayout, 100);
         idle();
         assertEquals(View.GONE, topUps.mPullToRefreshLayout.getChildAt(1).getVisibility());
+        // Loading more offline also ends at once and leaves the one top-up row in place.
+        pull(topUps.mPullToRefreshLayout, -100);
+        idle();
+        assertEquals(View.GONE, topUps.mPullToRefreshLayout.getChildAt(1).getVisibility());
+        assertEquals(1, topUps.adapter.getItemCount());
     }
 
     @Test
